The chip decides its checked and unchecked look in two places. The constructor path sets black text and the check_no background itself. setCheck then repeats that exact pair in its else branch, next to the check_yes and white pair. If someone changes a colour or drawable in one place, a freshly built chip and a chip unchecked through setCheck can end up looking different. The file header also says only setCheck changes the colours, which is already untrue. The look should follow from the checked flag and be defined once, with no visible change in behaviour.

The class toggles a boolean named checked and shows it through a background drawable and a text colour. Two blocks of code decide that look. initView runs from all three constructors. It calls setTextColor(Color.BLACK), sets the click listener and clickability, calls setBackgroundResource(R.drawable.check_no) directly, and then sets the padding. The unchecked pair is therefore written out twice, once in initView and once in the else branch of setCheck.

This is a real maintenance trap rather than a matter of taste. Any change to the unchecked look has to be made in both places. If one is missed, a chip that has never been touched looks different from a chip that was checked and then unchecked. In the single-select layout this is easy to hit, because FlowLinearLayout builds children and calls setCheck(false) on the previously checked button. The two kinds of unchecked chip would sit side by side in the same row.

The header comment makes things worse. It states that only setCheck changes the background and text colour, but initView sets both. Whoever reads that comment and changes only setCheck ends up with exactly the mismatch described above. The comment has to be brought in line with whatever the code becomes.

My approach is a small private method that paints the chip from the current value of checked. It chooses check_yes or check_no and Color.WHITE or Color.BLACK, each with a conditional expression, and nothing else. setCheck shrinks to assigning the field and calling that method. initView calls it in place of its two hard-coded calls. onClick calls it after the listener returns instead of calling setCheck(checked). That way the mapping from state to look exists exactly once, and the if/else with its two duplicated call pairs disappears.

I considered having initView call setCheck(false) instead. That also removes the duplication, but it writes the field from the constructor, which reads as if it meant to reset state. A virtual setter called from a constructor is also something I would rather avoid on a view class that could be subclassed. Calling the private painter reads the field's default value, which is false once the super constructor has returned and initView runs. Nothing is reset, and the chip is still painted unchecked.

I also thought about chaining the constructors so initView runs from only one of them. The two-argument constructor of AppCompatTextView probably passes a default style attribute rather than zero. Forwarding through this(context, attrs, 0) would therefore likely change which style a chip picks up. That is a behaviour change this refactor should not make, so the three constructors stay as they are.

In onClick, the existing comment explains that painting reads the field again after the listener returns. That matters because a listener may call setCheck on this very button and override the toggled value. Calling the painter directly keeps this exactly: it reads checked at that moment, whatever the listener left there. Calling setCheck(checked) only assigned the field to itself before painting, so the direct call does the same work with less indirection. I reword the comment so it names what is painted, without implying that setCheck is involved. The comment about the flag flipping before the listener runs stays true and stays.

Here are two concrete cases. A freshly constructed chip today gets black text and check_no from initView. With the change it gets check_no and black text from the painter, because checked is false. Both calls still happen, now background first and then colour, and that order makes no visible difference. In the second case, the user taps an unchecked chip in a single-select row whose listener unchecks the previous button and calls setCheck(true) on this one. Today checked becomes true, the listener runs, and setCheck(true) inside it paints check_yes and white. onClick then calls setCheck(true) again and paints the same. With the change the listener's setCheck paints check_yes and white, and the painter paints check_yes and white once more. The result is identical.

Callers are unaffected. The dialogs only read getCheckStatus, getAttributeName and getAttributeValue inside onCheckChange, and FlowLinearLayout calls setCheck with true, false or a computed flag. setCheck keeps its signature and still does not notify the listener. I add a short Javadoc to setCheck to say so, since that promise was stated only in the file header. The setId(String) overload, the getters and the padding in initView are not touched.

A test for this would construct a chip and assert black text. It would then call setCheck(true) and expect white text, then setCheck(false) and expect black again, compared with the fresh chip. It would also perform a click with a listener that calls setCheck(false) on the same button. The chip should end unchecked and painted black, and getCheckStatus inside the listener should already report true before that override. Checking the background drawable identity is harder with plain assertions. Comparing text colours is enough to pin the shared mapping, since both properties now come from the same method.

Finally, I update the header sentence so it says the background and text colour follow only from the checked flag and are painted in one place. The remaining advice, that code setting the state itself should use setCheck because it does not notify the listener, stays true and stays. The initView Javadoc is reworded too, because it describes the starting look as something initView sets directly.

@@ -1,9 +1,9 @@
 /*
  * A text view that works as a toggle chip for one spec option: each click flips its checked flag,
  * tells the listener, and then repaints the chip to match. It also carries an item id, an
- * attribute name and an attribute value, so the listener can tell which option changed. Only
- * setCheck changes the background and text colour. Code that sets the state itself should call
- * setCheck, which does not notify the listener.
+ * attribute name and an attribute value, so the listener can tell which option changed. The
+ * background and text colour follow only from the checked flag and are painted in one place.
+ * Code that sets the state itself should call setCheck, which does not notify the listener.
  */
 package com.rennonia.view.shopping_cart_spec;
 
@@ -38,15 +38,23 @@
     }
 
     /**
-     * Every constructor runs this, so each chip starts in the unchecked look: black text and the
-     * check_no background. The padding values are raw pixels.
+     * Every constructor runs this. checked is still false here, so painting it gives each chip the
+     * unchecked look. The padding values are raw pixels.
      */
     private void initView(){
-        setTextColor(Color.BLACK);
         setOnClickListener(this);
         setClickable(true);
-        setBackgroundResource(R.drawable.check_no);
+        applyCheckLook();
         setPadding(15, 10, 15, 10);
+    }
+
+    /**
+     * Paints the chip for the current value of checked: the check_yes background with white text
+     * when checked, the check_no background with black text otherwise.
+     */
+    private void applyCheckLook() {
+        setBackgroundResource(checked ? R.drawable.check_yes : R.drawable.check_no);
+        setTextColor(checked ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -57,9 +65,9 @@
         if (checkListener != null) {
             checkListener.onCheckChange(this);
         }
-        // This reads the field again. If the listener called setCheck, the value it set is the one
-        // painted here.
-        setCheck(checked);
+        // This paints whatever the field holds now. If the listener called setCheck, the value it
+        // set is the one painted here.
+        applyCheckLook();
     }
 
     /**
@@ -93,14 +101,11 @@
     public boolean getCheckStatus() {
         return checked;
     }
+    /**
+     * Sets the state and repaints the chip. The listener is not notified.
+     */
     public void setCheck(boolean check){
         checked = check;
-        if(checked){
-            setBackgroundResource(R.drawable.check_yes);
-            setTextColor(Color.WHITE);
-        }else{
-            setBackgroundResource(R.drawable.check_no);
-            setTextColor(Color.BLACK);
-        }
+        applyCheckLook();
     }
 }
